The PIN code screen loads banner and native ads from AdMob or Facebook but never manages them after that. The AdMob banner keeps refreshing while the screen is in the background. No banner or native ad is ever destroyed when the screen closes. An ad that finishes loading after the user has left is still inflated and shown, and a late AdMob failure still pops a toast on whatever screen comes next.

The ads should follow the activity's lifecycle. They should pause and resume with it, be released when it is destroyed, and be ignored if they arrive after the user has left.

Today the activity starts its ad requests in onCreate when isNetworkConnected() is true. Depending on the adType of the first adList entry, it calls loadAdmobNative and loadAdmobBanner, or it creates a Facebook NativeAd with a PinCodeAdListener and calls loadFbBanner. After that the ads are on their own. The AdMob banner in loadAdmobBanner and the Facebook banner in loadFbBanner exist only as locals named adView, so nothing can reach them later. The AdMob app-install ad reaches the activity only as the appAd parameter of the anonymous listener, and it is dropped once it has been bound. The Facebook native ad is kept in the public nativeAd field, but onDestroy only closes the cursor and dbHelper.

The lack of references causes three separate problems.

First, the AdMob banner is never paused or resumed. It keeps its refresh cycle running while another activity covers this one.

Second, none of the four ad objects is ever destroyed. Each one holds its own web view or media resources after the activity is gone.

Third, nothing stops load callbacks that arrive late. A native ad request can take a while. If the user presses back before it completes, onAppInstallAdLoaded still inflates admob_big_native into fl_adplaceholder of a finishing activity. The AdListener's onAdFailedToLoad still shows "Failed to load native ad: " plus the code, for example "Failed to load native ad: 3", on top of MainActivity. On the Facebook side, PinCodeAdListener only shows the ad when activity.nativeAd is non-null and is the same object as the loaded ad. Nothing ever clears that field, so the check always passes and showFbNativeAd runs on a dead screen.

My approach is to give the activity ownership of the ads it creates. I add private fields for the AdMob banner, the Facebook banner and the current AdMob app-install ad, next to the existing public nativeAd. These stay private on purpose. Nothing else in the program needs them, and the public fields that PinCodeAdListener and PinCodeSearchClickListener use stay exactly as they are.

loadAdmobBanner stores its AdView in the field right after constructing it. I place the store that early, before loadAd and before l_adview is looked up, for a reason. Today, if l_adview is missing, the addView call throws, the empty catch swallows it, and the banner has already started loading. Storing it first means that banner is still paused, resumed and destroyed with the activity, even though it never got attached.

loadFbBanner stores its view before addView for the same reason. A missing adViewContainer would otherwise leave a created but untracked Facebook AdView behind.

For pause and resume I add onPause and onResume overrides that forward to the AdMob banner when one exists. Following the usual AdMob pattern, the banner pauses before super.onPause and resumes after super.onResume. The Facebook AdView has no pause or resume call, so it is only handled on destroy.

I could put the destroy calls inline in onDestroy. I prefer a small releaseAds method that onDestroy calls first. It sets an adsReleased flag, destroys each ad that exists and nulls its field.

Nulling nativeAd matters more than it looks. Because PinCodeAdListener already requires activity.nativeAd to be non-null and equal to the loaded ad, a Facebook load that completes after onDestroy now fails that check and never reaches showFbNativeAd. The listener does not need to change. This also keeps the existing dbHelper comment and behaviour intact. releaseAds runs before the cursor and helper are closed, and dbHelper.close() is still called unconditionally, as the field's comment requires.

The late-callback guards need something that is true both while the activity is finishing and after it has been destroyed. isFinishing() covers the window between back press and onDestroy. It does not cover a configuration-change destroy, where the activity is torn down but not finishing. isDestroyed() would cover that, but it depends on the API level, and I do not want to assume a minimum SDK here. The adsReleased flag is set in onDestroy in every case, so I check adsReleased || isFinishing() in three places.

The first is onAppInstallAdLoaded. There a late ad is destroyed immediately instead of being inflated.

The second is onAdFailedToLoad. There the toast is skipped, because a failure on a screen the user has left is only noise. The existing toast text stays unchanged for the normal case.

The third is the top of showFbNativeAd. It covers the finishing window that the nativeAd check in PinCodeAdListener does not cover, because nativeAd is still set until onDestroy runs. In that case I only return without destroying anything, since releaseAds will destroy the ad moments later.

Replacing ads in fl_adplaceholder also needs care. The listener already removes all children so the placeholder holds only the newest ad. Today the ad object behind the removed view is simply dropped. Once a current AdMob native ad is tracked, the listener destroys the previous one when it is a different object, then stores the new one before adding its view. The existing comment about clearing children gets one more sentence to say so. If frameLayout turns out to be null, removeAllViews throws before the new ad is stored. That is the same crash as today, and I am not trying to change it here.

Two examples. Suppose the user opens the screen with AdMob configured and presses back before the native ad arrives. Today, when the ad arrives, the view is built and added to the finishing activity, and the NativeAppInstallAd is never destroyed. With the change, isFinishing() is true, so appAd.destroy() runs and the listener returns.

Now suppose the same screen is set to Facebook, and the native ad loads only after onDestroy. Today PinCodeAdListener sees nativeAd == ad and calls showFbNativeAd, which inflates fb_ad_unit and registers views on a destroyed activity. With the change, nativeAd is null after releaseAds, so the listener's condition is false and nothing happens. The ad itself has already been destroyed.

Offline use is an edge case to keep working. If isNetworkConnected() is false, none of the fields is set. onPause, onResume and releaseAds then all see nulls and do nothing. The guards also leave the normal path untouched: while the activity is in front, adsReleased is false and isFinishing() is false, so ads render exactly as before.

A test should check the following. After onDestroy, nativeAd is null, so a PinCodeAdListener callback for the old ad does not show it. onPause and onResume run cleanly whether or not a banner was created. An AdMob failure that arrives after finish() shows no toast.

@@ -76,6 +76,19 @@
     public Cursor cursor;
     public com.facebook.ads.NativeAd nativeAd;
 
+    // AdMob banner created by loadAdmobBanner. Paused, resumed and destroyed with the activity.
+    private AdView admobBanner;
+
+    // Facebook banner created by loadFbBanner. Destroyed in onDestroy.
+    private com.facebook.ads.AdView fbBanner;
+
+    // AdMob app-install ad currently shown in fl_adplaceholder. Destroyed when a newer ad
+    // replaces it and in onDestroy.
+    private NativeAppInstallAd admobNativeAd;
+
+    // Set once onDestroy has released the ads, so late load callbacks are discarded.
+    private boolean adsReleased;
+
     // Container that receives the Facebook native ad unit.
     public LinearLayout adContainer;
     // Inflated Facebook native ad unit.
@@ -97,11 +110,54 @@
 
     }
 
-    /**
-     * Closes the last search's cursor and the database opened in onCreate.
+    @Override
+    public void onPause() {
+        // The AdMob banner stops refreshing while the screen is not in front.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad this screen created. nativeAd is cleared so PinCodeAdListener, which only
+     * shows the ad it still finds in that field, ignores a load that finishes afterwards.
+     */
+    private void releaseAds() {
+        adsReleased = true;
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (fbBanner != null) {
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Releases the ads loaded for this screen, then closes the last search's cursor and the
+     * database opened in onCreate.
      */
     @Override
     public void onDestroy() {
+        releaseAds();
         if (cursor != null) {
             cursor.close();
         }
@@ -203,6 +259,12 @@
         NativeAppInstallAd.OnAppInstallAdLoadedListener onAppInstallAdLoadedListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appAd) {
+                // An ad that arrives after the screen has been left is released at once instead
+                // of being inflated into a layout nobody sees.
+                if (adsReleased || isFinishing()) {
+                    appAd.destroy();
+                    return;
+                }
                 // This runs only when an app-install native ad loads. fl_adplaceholder must exist
                 // in activity_pincode_.
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
@@ -214,8 +276,13 @@
                 bindNativeAppInstallAd(PINCode_Activity.this, appAd, adView);
 
                 // Existing children are cleared first, so the placeholder holds only the newest
-                // ad.
+                // ad. The ad they showed is destroyed with them, and the new one is kept so
+                // onDestroy can release it.
                 frameLayout.removeAllViews();
+                if (admobNativeAd != null && admobNativeAd != appAd) {
+                    admobNativeAd.destroy();
+                }
+                admobNativeAd = appAd;
                 frameLayout.addView(adView);
             }
         };
@@ -231,6 +298,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // No toast once the screen is gone; the failure no longer concerns the user.
+                if (adsReleased || isFinishing()) {
+                    return;
+                }
                 // A load failure shows a short toast with the raw integer code, for example
                 // "Failed to load native ad: 3".
                 Toast.makeText(PINCode_Activity.this,
@@ -264,6 +335,9 @@
             // loading has begun, and the catch swallows it.
             if (AdmobConfig.loaded) {
                 AdView adView = new AdView(getApplicationContext());
+                // Kept so the banner follows the activity's pause, resume and destroy, even when
+                // l_adview is missing and the view never gets attached.
+                admobBanner = adView;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.setAdUnitId(AdmobConfig.bannerId);
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -286,6 +360,8 @@
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
             // Create an ad view object
             adView = new com.facebook.ads.AdView(this, Splash_Screen.adList.get(0).pincodeBanner, AdSize.BANNER_320_50);
+            // Kept so onDestroy can release it, even if adding it to the container fails.
+            fbBanner = adView;
             adContainer.addView(adView);
             adView.loadAd();
 
@@ -364,6 +440,11 @@
 
     }
     public final void showFbNativeAd(com.facebook.ads.NativeAd nativeAd) {
+        // A load that completes while the activity is finishing is not shown; onDestroy destroys
+        // the ad through releaseAds.
+        if (adsReleased || isFinishing()) {
+            return;
+        }
         // Any view previously registered for this ad is released before the new unit is registered
         // below.
         nativeAd.unregisterView();
